The helpers that tests share can put the web stand-ins back to a known state between tests, but nothing does that for MPD. Its queue, whatever it is playing and its repeat, random, single and consume modes carry over from one test to the next, so an assertion about MPD's status can pass or fail because of an earlier test. Tests need one call that leaves MPD stopped, with its modes off and its queue either empty or holding exactly the songs the test names. It must fail loudly if MPD refuses any of it. Existing helpers must keep behaving as they do.

The class comment promises that the web stand-ins' state is reset between tests, and it says nothing of the sort about MPD. `reset()` only concerns the app's side: its comment speaks of no connection to the device or MPD, not of what MPD itself holds. MPD is a separate process started once per test JVM, so its queue and play modes outlive every test that touches them.

That matters because tests do read MPD's state. One of them asserts that `mpd("status")` contains `song: 0`. If an earlier test left a queue behind with its first song current, that line can already be there before the step under test does anything. A leftover `random: 1` works the other way and can make a correct step land on another song.

A test could clear the queue today with `mpd("clear")`, but `mpd` is a poor tool for setup. Its loop stops at `OK` or at a line starting with `ACK` and discards that closing line either way. A refused command therefore returns an empty list, just like a successful command with nothing to tell. If setup adds a song MPD does not have, the test goes on with an empty queue and fails later, somewhere misleading.

I want `mpd` to keep that contract, since callers read its plain lines and a refusal gives them an empty list today. So I move the socket work into a private `askMpd`, which collects the answer lines into a list it is handed and returns the line that closed the answer. `mpd` ignores that return value and hands back the lines, and the exception for a broken connection still carries the command as its message. Only the new helper looks at the closing line.

The new helper is `resetMpd(String... songs)`. It sends `clear`, turns repeat, random, single and consume off, then adds each named song in order. Clearing the queue also stops playback, so no separate `stop` is needed. With no arguments the queue ends up empty. I take songs as arguments because a test that is about playing needs a known queue more often than an empty one, and seeding it in the same call puts the refusal check where it is most useful.

I send all of it as one MPD command list rather than as a connection per command. MPD then runs the commands in order and gives a single closing line for the lot, which is what `askMpd` already reads up to. At the first refused command it stops and answers `ACK`, and that text carries the position and name of the offending command. What ran before the refusal has taken effect, but the test has failed by then, so I see no point in rolling anything back.

Two examples show the difference. `mpd("add missing.flac")` gives an empty list now and will still do so, although MPD answered with an `ACK` line. `resetMpd("missing.flac")` sees that same kind of line come back from `askMpd`, finds it is not `OK`, and fails with "MPD refused a queue of [missing.flac]: " followed by MPD's own words. If every command is accepted the closing line is `OK` and the call simply returns.

Song paths need care, because MPD splits arguments at spaces. Sent bare, `Some Album/01 Intro.flac` would arrive as three arguments and be refused. I put each path in double quotes and put a backslash before any backslash or double quote inside it, which is how MPD's protocol expects such characters. A path containing a line break cannot be sent this way, but I do not think music folders for tests need one. A null closing line, meaning MPD hung up before finishing its answer, gets its own wording in the failure so the message does not end in a bare "null".

I do not call the new helper from `reset()`. Some steps may prepare MPD before they call it, and emptying the queue there would silently change what those tests start from. I add a sentence to its comment instead, so that nobody takes "no connection to the device or MPD" to mean MPD starts fresh. Stored playlists, the volume and the music database also stay untouched: playlists may be part of what the stand-in is set up with, and a volume command may be refused where MPD has no mixer.

A test of this should start a song with random on, call `resetMpd()`, and expect `state: stop`, `playlistlength: 0` and `random: 0` in the status. A second should name two songs, one with a space in its path, and expect `playlistlength: 2` with nothing playing. A third should name a song that does not exist and expect an `AssertionError` containing `ACK`, while `mpd` given the same `add` still returns an empty list.

@@ -41,12 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in hosts (stubs/hosts/start.sh: MPD, the device and the web services) once per
- * test JVM, and resets the web stand-ins' state between tests. Also what the tests' steps share:
+ * test JVM, and resets the web stand-ins' and MPD's state between tests. Also what the tests' steps share:
  * the app's singletons put back between tests, the main looper run and waited on, plain calls to
  * the device stand-in and MPD, and the rows of a list.
  */
@@ -73,6 +74,23 @@
     /** Favourites, playlists and the firmware setting of the web stand-ins back to the catalogue's. */
     public static void resetWeb() {
         post("http://127.0.0.1/__stub/reset");
+    }
+
+    /**
+     * MPD stopped, its play modes off and its queue holding just these songs, in this order (paths
+     * in its music folder; none for an empty queue). Fails when MPD refuses any of it, such as a
+     * song it does not have. Its stored playlists, volume and database stay as they are.
+     */
+    public static void resetMpd(String... songs) {
+        // Clearing the queue also stops what is playing.
+        List<String> commands = new ArrayList<>(Arrays.asList("clear", "repeat 0", "random 0", "single 0", "consume 0"));
+        for (String song : songs) {
+            commands.add("add " + mpdQuoted(song));
+        }
+        String end = askMpd("command_list_begin\n" + String.join("\n", commands) + "\ncommand_list_end", new ArrayList<>());
+        if (!"OK".equals(end)) {
+            fail("MPD refused a queue of " + Arrays.toString(songs) + ": " + (end == null ? "connection closed" : end));
+        }
     }
 
     public static void post(String url) {
@@ -104,7 +122,8 @@
      * later one, and screens of earlier tests would still be subscribed), utilcode's Utils handed
      * this test's application (its provider, which would do it, does not run here; the sockets read
      * the default device through it), no connection to the device or MPD, no device state, and
-     * Glide let go of the application (and cache folder) of the test that first used it.
+     * Glide let go of the application (and cache folder) of the test that first used it. What MPD
+     * itself holds (its queue and play modes) stays: resetMpd puts that back.
      */
     public static void reset() {
         try {
@@ -208,18 +227,34 @@
 
     /** The lines MPD answers to one command, without its OK (or ACK) line. */
     public static List<String> mpd(String command) {
+        List<String> lines = new ArrayList<>();
+        askMpd(command, lines);
+        return lines;
+    }
+
+    /**
+     * Sends MPD one command (or command list) and adds the lines it answers to lines. Returns the
+     * line that ends the answer: OK, or ACK and why it refused; null when MPD closed the connection.
+     */
+    private static String askMpd(String request, List<String> lines) {
         try (Socket s = new Socket("127.0.0.1", 6600)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             in.readLine();
-            s.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
-            List<String> lines = new ArrayList<>();
-            for (String line = in.readLine(); line != null && !line.equals("OK") && !line.startsWith("ACK"); line = in.readLine()) {
+            s.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
+            String line = in.readLine();
+            while (line != null && !line.equals("OK") && !line.startsWith("ACK")) {
                 lines.add(line);
-            }
-            return lines;
+                line = in.readLine();
+            }
+            return line;
         } catch (Exception e) {
-            throw new IllegalStateException(command, e);
-        }
+            throw new IllegalStateException(request, e);
+        }
+    }
+
+    /** An argument of an MPD command in quotes, so that a path with spaces stays one argument. */
+    private static String mpdQuoted(String argument) {
+        return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The first fragment of the given type in the activity, at any depth, once the main looper has run. */
